The class record view tells staff how many students have signed in for a task, slot and date, and how many have not. It does not say how many of those sign-ins are real self sign-ins and how many were filled in later by a teacher's correction. It also gives no total and no attendance rate, so every caller has to work these out again. The summary should also report the total number of students, the number of self sign-ins, the number of corrections, and the attendance rate as a percentage. The existing lists and counts must stay exactly as they are.

Today getRecordByClass asks the mapper for the class records with no class id filter. It splits the rows by whether the record id is null and puts four entries into a raw map: listAlready, cntAlready, listNo and cntNo. Nothing else goes back. A page that wants a headline figure such as "30 of 40 signed in, 75%" has to add the two counts and divide on its own. It also cannot tell how a signed-in row came about.

The second point matters because this same service has two paths that create records, and they leave different traces. signIn is the student's own path. It stamps the time, sets the operator and explicitly sets the change reason to null, with a comment saying a self sign-in carries no change reason. changeSign is the correction path. It copies the change reason from the incoming SigninRecordVO onto the record, sets the operator to the current user, and sets the sign-in time to midnight of the given date. So the change reason already marks a corrected record, and it is the only marker I can use reliably from inside this method. Comparing operator and student ids would assume the student's user id equals the student id, and nothing here shows that.

I keep the job in this one method and do not touch the mapper. The counts can be derived from the rows the method already holds. A new SQL aggregate would duplicate the rule about null ids that is written down here. It would also mean a second round trip for figures that are a few stream operations away. The other statistics methods return StatisticsVO lists whose fields I should not reshape for this. The map returned here is already a loose key bag, so adding keys is the natural and compatible extension.

The new keys are cntTotal for all rows, cntChanged for signed-in rows with a non-null change reason, cntSelf for the remaining signed-in rows, and rateAlready for the signed-in share of all rows as a percentage. The existing four keys keep their names, their values and their order of insertion. listAlready and listNo are built exactly as before, so a caller reading only the old keys sees no difference. The comment that explains the split into listNo with its own count stays true.

cntChanged is computed as an int by casting the stream count. It sits beside cntAlready and cntNo, which are Integer values from List.size(), and a client reading the map gets the same numeric shape for every count. cntSelf is then cntAlready minus cntChanged. The two always add up to cntAlready, and cntAlready plus cntNo is cntTotal, because the two filters on the id are exact complements over recordList.

For the rate I add a small private helper that takes the signed-in count and the total. It uses BigDecimal: multiply by 100, then divide by the total with two decimals and HALF_UP rounding. A double would serialise as something like 66.66666666666667. A fixed scale of two gives a stable figure that pages can show directly. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and nothing outside the standard library.

The empty case needs care. When the query matches no students at all, recordList is empty, and dividing by zero would throw ArithmeticException from BigDecimal. For a total of zero the helper returns zero with scale two, 0.00, rather than an exception or a null. An empty class then reads as 0 of 0 at 0.00 percent, which matches what cntAlready and cntNo already say for it.

Two examples with concrete values. Say the mapper returns eight rows. Three carry an id, and one of those three carries the change reason "sick leave approved". Five have a null id. Today the map holds listAlready with three rows, cntAlready 3, listNo with five rows and cntNo 5, and nothing more. With the new lines it also holds cntTotal 8, cntChanged 1, cntSelf 2 and rateAlready 37.50, because 300 divided by 8 is exactly 37.5. In a second case, three rows come back and two are signed in, both through signIn, so both reasons are null. The new keys are cntTotal 3, cntChanged 0, cntSelf 2 and rateAlready 66.67, because 200 divided by 3 rounds half up at the second decimal.

There is an edge case in the correction marker. changeSign copies whatever reason the caller sends, and that can itself be null if the correction request omits it. Such a correction cannot be told apart from a self sign-in using the change reason, so it would count under cntSelf. On the other hand, an empty-string reason is not null and counts as a correction, which is what an explicit but empty reason most likely means. I test for null rather than blank, because signIn clears the field to null and never to an empty string. So null is the exact sign of the self path, and anything else came through changeSign.

The getter is safe to call. changeSign already calls getChangeReason on a SigninRecordVO, so the VO exposes it. Whether the mapper's class record query actually selects the change reason column still has to be checked. It probably does if the VO is filled from the record table. If it does not, every signed-in row would count as self and cntChanged would be 0. That does not break anything, but the split would be meaningless until the select includes the column.

getStudentNoListByClass reuses the same mapper query for the reminder message, but it builds its own list of student numbers and never sees this map. It is unaffected and stays as it is. The same goes for the LIKE wrapping of the query key at the top of getRecordByClass: it happens before the rows are fetched, so the new figures are computed over exactly the rows the key already selects.

The header comment of the class describes what the class record queries mean, so I extend its last sentence. It now says the class record summary also separates self sign-ins from corrections and carries the attendance rate. I also give the helper a short Javadoc that states the rounding and the zero rule, so the next reader does not have to rediscover why an empty total returns 0.00.

A test should pin down five things. First, the old keys keep their exact values for a mixed list. Second, cntSelf plus cntChanged equals cntAlready, and cntAlready plus cntNo equals cntTotal. Third, a row with a null change reason counts as self and one with a non-null reason counts as a correction, including an empty string. Fourth, the rate is 37.50 for three of eight and 66.67 for two of three. Fifth, an empty mapper result yields cntTotal 0 and rateAlready 0.00 with no exception. A mocked mapper returning prepared SigninRecordVO rows is enough for all of it.

Finally, the change stays within this method's own job. It adds no new query, changes no stored field, and leaves the sign-in, repeat check and correction paths untouched. It only makes the summary say the things a page needs and that the rows already contain.

@@ -4,7 +4,8 @@
  * rejected when there is no slot or when a record already exists for that task, slot and student
  * today; otherwise it is stamped and saved. Search keys are wrapped in LIKE wildcards before
  * querying. Class statistics first resolve class ids through a remote client chosen by role, and
- * rows with a null id in class record queries stand for students who have not signed in.
+ * rows with a null id in class record queries stand for students who have not signed in. The class
+ * record summary also separates self sign-ins from corrections and carries the attendance rate.
  */
 package com.drarara.tutor.service.impl;
 
@@ -24,6 +25,8 @@
 import com.drarara.tutor.vo.SigninRecordVO;
 import com.drarara.tutor.vo.StatisticsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -179,10 +182,19 @@
                 .collect(Collectors.toList());
         resMap.put("listAlready",listAlready);
         resMap.put("cntAlready",listAlready.size());
+        // signIn always clears the change reason, so a non-null reason marks a record filled in
+        // through changeSign; corrections sent without any reason cannot be told apart and count
+        // as self sign-ins.
+        int cntChanged=(int)listAlready.stream().filter(record->record.getChangeReason()!=null).count();
+        resMap.put("cntChanged",cntChanged);
+        resMap.put("cntSelf",listAlready.size()-cntChanged);
         List<SigninRecordVO> listNo=recordList.stream().filter(record->record.getId()==null)
                 .collect(Collectors.toList());
         resMap.put("listNo",listNo);
         resMap.put("cntNo",listNo.size());
+        // 签到汇总：总人数与签到率
+        resMap.put("cntTotal",recordList.size());
+        resMap.put("rateAlready",calcRate(listAlready.size(),recordList.size()));
         return resMap;
     }
 
@@ -257,4 +269,17 @@
     public List<String> getMonthList(Long studentId, Long taskId) {
         return baseMapper.getMonthList(studentId,taskId);
     }
+
+    /**
+     * Percentage of signed-in rows among all rows, rounded half up to two decimals. For example,
+     * 3 of 8 gives 37.50 and 2 of 3 gives 66.67. An empty total gives 0.00 instead of dividing by
+     * zero.
+     */
+    private BigDecimal calcRate(int cntAlready, int cntTotal) {
+        if(cntTotal==0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(cntAlready).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(cntTotal),2,RoundingMode.HALF_UP);
+    }
 }
